The app's shared prompt dialog gives callers no say over how it closes. The back key, and possibly a touch outside, silently dismiss it without telling the caller. There is no way to make a prompt mandatory, and no way to react when it is cancelled or closed. Every button also closes the dialog right after its listener runs, so a listener cannot check the user's choice and keep the dialog open. The builder should let callers control cancelling, be told about cancel and dismiss, and optionally keep the dialog open after a button press. Today's behaviour must stay the default.

The builder in LightDialog collects a title, a message and up to three button texts with listeners. create() inflates the layout, fills the views, hides empty parts and sets the layout as the dialog's content. Each visible button is wired in setButton. Its click handler calls the listener, if there is one, with the dialog and the matching DialogInterface constant, and then calls dialog.dismiss() unconditionally. The comment there says so outright: every visible button closes the dialog.

Nothing in create() touches the dialog's cancel behaviour. It builds a LightDialog with the lightDialog style, sets the content view and returns. So the dialog keeps the Dialog defaults. It is cancelable, and whether a touch outside cancels it depends on the style, which I cannot pin down from these lines. A user who presses back on a prompt that asks for a decision makes the dialog disappear, and none of the button listeners runs. The caller's flow just stops. Callers include the base activities and fragments like the home and left menu fragments, which build prompts through this builder and call show(). They have no way to get at these settings except by reaching into the returned dialog themselves after create(). That scatters dialog policy across call sites instead of keeping it with the builder that owns the rest of the dialog's shape.

The second gap is the unconditional dismiss. A listener that wants to check something first cannot stop the dialog from closing once it returns. A typical case is a confirm that should only proceed under some condition, or a tips button that wants to flip state and leave the prompt visible. The dismiss happens in the same click handler right after the listener.

So the one purpose is to let the builder decide how the dialog closes. I want a cancelable flag, a touch-outside setting, a cancel listener, a dismiss listener, and a switch that leaves closing to the button listener. These all concern the same thing, the dialog's lifecycle from the caller's point of view. They belong together in the builder next to the button setters.

For defaults I must keep today's behaviour exactly. cancelable starts at true, which is what Dialog already does. The touch-outside setting is the subtle one. I do not know what the lightDialog style says about closing on outside touches, so I cannot pick a boolean default without possibly changing existing prompts. I store it as a Boolean that stays null unless the caller sets it, and create() only calls setCanceledOnTouchOutside when it is non-null. The dismiss-on-click switch defaults to true, so every existing button still closes the dialog after its listener. The cancel and dismiss listeners are only installed when non-null, so create() does nothing new for callers that never use them.

Order matters when applying the two cancel settings. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If I called setCancelable(false) first and then enabled outside touches, the prompt would become cancelable again. That is surprising for a caller who asked for a mandatory dialog. So create() applies the touch-outside setting first and setCancelable afterwards, and the cancelable flag has the last word. I document on the touch-outside setter that setCancelable(false) wins, and I leave a comment at the apply site explaining the order.

The dismiss switch needs one guard. Suppose a caller turns off dismissal on click, makes the dialog non-cancelable and adds a button with a null listener. That button would then do nothing, and the user would be stuck with a dialog nothing can close. A button without a listener therefore always dismisses, whatever the switch says, because no listener exists that could close the dialog instead. The existing comment on setPositiveButton says a null listener still shows a button that only dismisses. That remains true, and I extend it to say it holds even when dismissal on click is off. With a listener, the handler calls the listener and then dismisses only if the switch is on. Otherwise the listener is expected to call dismiss() on the dialog it receives as its first argument.

The builder's own javadoc on create() promises that each call builds a fresh dialog from the current fields. The dismiss switch is read inside the click handler, which runs long after create() returns. If I read the builder field there, changing the builder after create() would change the behaviour of an already built dialog. That breaks the promise. setButton runs during create(), so I copy the switch into a final local there and let the click handler close over that copy. The cancel settings and listeners are applied to the dialog inside create() itself, so they are captured the same way. I note in the create() javadoc that these settings are part of what each call copies, and that listener objects are shared between dialogs built from the same builder.

I considered exposing the dialog's cancel state by having callers configure the returned LightDialog directly. That already works because it is a Dialog. But it splits configuration between builder and dialog and invites the inconsistent ordering problem above at every call site. I also considered routing cancellation to the negative button's listener, as if back meant "cancel". That would change what today's negative listeners receive and when, and not every prompt has a negative button. A separate cancel listener keeps the meanings apart: it fires for the back key or an outside touch, never for a button press. The dismiss listener fires for every close, including button presses and explicit dismiss() calls, because that is what Dialog does with it.

Two examples. Take a prompt built with a message, a positive button and setCancelable(false). Under the present lines setCancelable does not exist on the builder. The nearest equivalent, a plain builder, yields a dialog that the back key closes with no callback. Under the new lines, pressing back does nothing, since create() calls dialog.setCancelable(false) after any touch-outside setting. Only the positive button closes the dialog, after its listener runs. Now take a positive listener that checks a condition, with setDismissOnButtonClick(false). Today the listener runs with BUTTON_POSITIVE and the dialog then closes no matter what. With the change, the listener runs with BUTTON_POSITIVE and the dialog stays open until the listener calls dialog.dismiss().

Edge cases around the defaults are worth stating. A builder that never touches the new setters gives a dialog where create() calls setCancelable(true), which matches the Dialog default. It skips setCanceledOnTouchOutside, installs no listeners, and every visible button dismisses after its listener, same as today. Hidden buttons are unaffected because setButton returns early for null text before any handler is built. The tips button keeps reporting BUTTON_NEUTRAL.

I also update the descriptive comments so they stay true. The class javadoc describes buttons as always closing the dialog, and the header block says nothing about cancelling. They now need to say the builder can leave closing to the listener and can control cancelling. The comment inside the click handler is rewritten to describe the conditional dismiss and the null-listener exception.

A test should pin down the defaults first. A dialog from a fresh builder is cancelable, and clicking a button with a listener calls it once with the right constant and then dismisses. Then the switch: with dismissal on click off, the listener runs and the dialog is still showing, while a null-listener button still dismisses. Then the ordering: setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. Finally, the cancel listener fires on cancel() but not on a button click, the dismiss listener fires on both, and changing the builder after create() does not alter an already built dialog.

@@ -2,7 +2,9 @@
  * Builder collects a title, a message and up to three button texts with their listeners. create()
  * inflates R.layout.dialog_light, fills the views and hides the title and any button left without
  * text, then sets the layout as the content. setButton wires each visible button and passes its
- * DialogInterface constant to the listener.
+ * DialogInterface constant to the listener. create() also applies the cancel settings and the
+ * cancel and dismiss listeners; a button with a listener closes the dialog unless dismissal on
+ * click was turned off.
  */
 package com.torrotor.mobile.scj.view;
 
@@ -19,6 +21,7 @@
 /**
  * 应用统一的提示框：标题、内容，以及最多三个按钮（提示、取消、确定）。
  * 由Builder设置内容后create()生成；点击按钮先回调对应的监听，再关闭提示框。
+ * 也可通过Builder让按钮不自动关闭提示框，以及控制返回键和点击外部能否取消提示框。
  */
 public class LightDialog extends Dialog {
 
@@ -52,6 +55,27 @@
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
 		private DialogInterface.OnClickListener tipsButtonClickListener;
+
+		/**
+		 * Whether the back key (and, unless disabled, a touch outside) may cancel the dialog.
+		 * Defaults to true, as for any Dialog.
+		 */
+		private boolean cancelable = true;
+
+		/**
+		 * Null keeps whatever the lightDialog style decides for touches outside the window.
+		 */
+		private Boolean canceledOnTouchOutside;
+
+		private DialogInterface.OnCancelListener onCancelListener;
+
+		private DialogInterface.OnDismissListener onDismissListener;
+
+		/**
+		 * When false, a button that has a listener leaves the dialog open; the listener closes it
+		 * itself, e.g. after checking the user's choice.
+		 */
+		private boolean dismissOnButtonClick = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -84,7 +108,8 @@
 		}
 
 		/**
-		 * A null listener still shows the button, which then only dismisses the dialog.
+		 * A null listener still shows the button, which then only dismisses the dialog, even when
+		 * dismissal on button click is turned off.
 		 */
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = context.getText(positiveButtonText);
@@ -114,8 +139,50 @@
 		}
 
 		/**
+		 * 设为false后，返回键和点击外部都不能关闭提示框，只能通过按钮关闭
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Only takes effect while the dialog is cancelable; setCancelable(false) wins.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the user cancels with the back key or a touch outside, not when a button is
+		 * pressed.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog closes, whether by a button, by cancelling or by dismiss().
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设为false后，点击有监听的按钮不会自动关闭提示框，由监听自行调用dismiss()
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		/**
 		 * Each call builds a fresh dialog from the current fields, so one Builder can produce
-		 * several identical dialogs.
+		 * several identical dialogs. The cancel and dismiss settings are copied at this point too;
+		 * listener objects are shared by all dialogs built from the same Builder.
 		 */
 		public LightDialog create() {
 			final LightDialog dialog = new LightDialog(context, R.style.lightDialog);
@@ -141,6 +208,18 @@
 					tipsButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
 
 			dialog.setContentView(layout);
+			// Touch-outside first: Dialog turns cancelable back on when it is enabled, so the
+			// cancelable flag applied afterwards has the final word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			// The dialog is returned without being shown; the caller calls show().
 			return dialog;
 		}
@@ -154,16 +233,24 @@
 				return;
 			}
 			button.setText(text);
+			// Read now, during create(), so later changes to the Builder do not affect this dialog.
+			final boolean dismissAfterListener = dismissOnButtonClick;
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(dialog, which);
+					if (listener == null) {
+						// Without a listener nothing else could close the dialog, so the
+						// button always dismisses it.
+						dialog.dismiss();
+						return;
 					}
-					// Dismissal runs after the listener and also when no listener was set, so
-					// every visible button closes the dialog.
-					dialog.dismiss();
+					listener.onClick(dialog, which);
+					// Dismissal runs after the listener unless the Builder was told to leave
+					// closing to the listener.
+					if (dismissAfterListener) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
